The inquiry row binding only hands out its views. Whoever fills a row has to set the name, the date and the divider separately, and a recycled row keeps whatever was not set again. Callers should be able to call showInquiry with a name, a date and whether the row is the last one, and clearInquiry to empty a row. Every call must leave no trace of the previous inquiry. Blank values and the last row's divider should be hidden without giving up their space, and screen readers should get name and date as one description. Existing use of the binding must keep working unchanged.

The binding today is a plain holder. The constructor stores the root, two text views, the row and a nested divider binding, and the only instance method next to those fields is getRoot(). Nothing in the class knows what an inquiry is, although its field names say that it consists of an inquirer name and an inquiry date, with a divider beneath or beside it.

That matters because these rows are recycled. InquiriesRecyclerAdapter inflates the binding for its INQUIRY view holder and later casts holder.binding back to this type, so the same object serves many inquiries in turn. Any property that a caller sets only sometimes, such as the divider's visibility, stays as the previous inquiry left it. Whether the adapter handles this correctly today still has to be checked, but the binding gives it no help.

I want one operation that sets everything the row shows, every time. showInquiry takes the name, the date and a flag for the last row, and writes both texts, both text visibilities, the divider visibility and the row's content description. No path through it skips one of these, and that is the property that makes recycling safe. A set of small setters would be more flexible, but it would bring back the problem, since a caller could again forget one.

Take a row that first shows "First Lender" with "2024-03-03" and is then reused for "Second Lender" without a date, as the last row. With only the fields, a caller that sets the name and skips the absent date leaves "2024-03-03" standing beside "Second Lender", and the divider stays as it was. With showInquiry("Second Lender", null, true), the name reads "Second Lender", the date text is empty and its view invisible, the divider is invisible and the description is "Second Lender".

The same call with complete values, showInquiry("First Lender", "2024-03-03", false), makes all three parts visible and gives the row the description "First Lender, 2024-03-03". Going from the short case back to the full one has to work as well, which is why the helper always writes a visibility instead of only ever hiding. A version that hid blanks but never showed the view again would lose the date on the next reuse.

For hiding I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a gone child collapses to a point there, so whatever is constrained to it can move. I do not want the name to shift because the date is missing, or the last row to end up slightly shorter because its divider is off. INVISIBLE keeps the measured space and still takes the view off the screen. The cost is an empty gap where a date would be, which I find easier to read in a list than rows that jump.

Blank means null, empty or whitespace only. Server text often arrives as a space, and a visible view holding one space is no better than a hidden one. TextUtils.getTrimmedLength answers this without building a new string and accepts any CharSequence, so styled text passes through to setText untouched. I do not trim values that do have content, because that would change what the caller asked to display.

The content description follows the same rule for blanks. With both values it joins them with a comma and a space, with one it is that value alone, and with neither it is null, so no dangling separator is ever spoken. I put it on inquiryRow because the whole row is one item to the user. The separator is a literal in the code; if the app later needs a different one per language, it should become a string resource, but I see no need for that now.

The divider needs a View whose visibility I can set. The comment above viewDivider says that it is a nested binding and not a widget, so it has no setVisibility of its own. I could go through the nested binding's getRoot(), which probably returns the same view, but bind already holds the found divider view when it calls the constructor. Keeping that one in a private dividerRoot field is direct and does not depend on how the other class is written. The constructor is private, so the additional parameter affects nobody but bind.

clearInquiry covers a row that should hold nothing, for example when its holder is recycled and the name should not linger. I define it as showInquiry with two nulls and the last-row flag set, so both texts are empty, all three parts are invisible and the description is null. Expressing it through the same method means that anything added to showInquiry later is cleared too.

For existing callers nothing moves. The public fields keep their names and types, the inflate signatures stay, and neither of the new methods runs unless someone calls it, so a freshly inflated row still looks the way its layout says. One thing to watch is mixing styles: a caller that uses showInquiry with a blank date and afterwards writes to inquiryDateTv directly gets text in an invisible view, and the description goes stale. Moving the adapter over should therefore happen for the whole row at once, and it is a separate step.

A test should inflate the row and reuse one binding across several calls, because the interesting failures are between calls and not within one. I would pin down full values, then a null date with the last-row flag, then full values again, checking text, visibility and description each time. A whitespace-only name should behave exactly like null, and after clearInquiry the description should be null and the divider invisible. It is also worth asserting that the divider is INVISIBLE and not GONE, since that choice is deliberate and easy to undo by accident.

@@ -4,9 +4,13 @@
  * divider layout in its own ViewDividerBinding. Each missing view throws immediately, so the
  * checks run in that order and stop at the first failure. The root is exposed twice, through
  * getRoot() and as inquiryRow.
+ *
+ * Besides holding the views, the binding can fill the row with one inquiry (showInquiry) or empty
+ * it (clearInquiry). Both set everything the row shows, so a recycled row keeps nothing old.
  */
 package com.weldera.memberapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +41,82 @@
      * A nested binding object built from the included layout's root, not a widget.
      */
     @NonNull public final ViewDividerBinding viewDivider;
+    /**
+     * The view that viewDivider was built from, kept to switch the divider on and off.
+     */
+    @NonNull private final View dividerRoot;
 
     private RecyclerItemInquiryBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView inquirerNameTv,
             @NonNull TextView inquiryDateTv,
             @NonNull ConstraintLayout inquiryRow,
-            @NonNull ViewDividerBinding viewDivider
+            @NonNull ViewDividerBinding viewDivider,
+            @NonNull View dividerRoot
     ) {
         this.rootView = rootView;
         this.inquirerNameTv = inquirerNameTv;
         this.inquiryDateTv = inquiryDateTv;
         this.inquiryRow = inquiryRow;
         this.viewDivider = viewDivider;
+        this.dividerRoot = dividerRoot;
     }
 
     @Override
     @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the row with one inquiry. Texts, visibilities and the row's content description are
+     * all set on every call, so nothing is left of the inquiry a recycled row held before.
+     *
+     * <p>A null or blank value hides its text view. Hidden parts keep their space, so the rest of
+     * the row does not move.
+     *
+     * @param inquirerName the name to display, or null if there is none
+     * @param inquiryDate  the date as it should be displayed, or null if there is none
+     * @param lastRow      true for the last inquiry of the list, which shows no divider
+     */
+    public void showInquiry(@Nullable CharSequence inquirerName,
+                            @Nullable CharSequence inquiryDate,
+                            boolean lastRow) {
+        showTextOrHide(inquirerNameTv, inquirerName);
+        showTextOrHide(inquiryDateTv, inquiryDate);
+        dividerRoot.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        inquiryRow.setContentDescription(describeInquiry(inquirerName, inquiryDate));
+    }
+
+    /**
+     * Empties the row: no name, no date, no divider and no content description.
+     */
+    public void clearInquiry() {
+        showInquiry(null, null, true);
+    }
+
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        textView.setText(blank ? "" : text);
+        // INVISIBLE, not GONE: views constrained to this one must stay where they are.
+        textView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the values that are present, or returns null if both are blank.
+     */
+    @Nullable
+    private static CharSequence describeInquiry(@Nullable CharSequence inquirerName,
+                                                @Nullable CharSequence inquiryDate) {
+        if (isBlank(inquirerName)) {
+            return isBlank(inquiryDate) ? null : inquiryDate;
+        }
+        if (isBlank(inquiryDate)) {
+            return inquirerName;
+        }
+        return inquirerName + ", " + inquiryDate;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @NonNull
     public static RecyclerItemInquiryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,7 +177,8 @@
                 inquirerNameTv,
                 inquiryDateTv,
                 root, // inquiryRow = root
-                viewDivider
+                viewDivider,
+                dividerRoot
         );
     }
 }
